Unit methods whose context or line-number parameters are declared in the wrong place are accepted without complaint. An int marked as the source line number but without a leading ScriptContext, or after another parameter, or an annotated Integer, silently becomes an ordinary script parameter. Scripts then see an extra argument they were never meant to supply. A ScriptContext in a later position only fails later, with a generic type-lookup error. Building such a method should fail straight away, with a message that names the method and the offending parameter index. Correctly declared methods must keep building exactly as they do now.

Today build recognises two special leading parameters. A ScriptContext counts only at index 0, and a primitive int annotated with UnitValue SOURCE_LINE_NUMBER counts only at index 1, right after that context. Everything from firstParameterIndex onward is treated as script-visible and turned into a predicate through UnitHelper.findDataTypePredicate. The comments say this plainly: a ScriptContext anywhere else "is handled as an ordinary script parameter", and an annotated int without a leading ScriptContext "counts as an ordinary parameter".

That is the gap. The SOURCE_LINE_NUMBER annotation only means something in one spot, and anywhere else it is silently dropped. Take a declaration like foo(String s, @UnitValue(SOURCE_LINE_NUMBER) int line). isThisParameter is false, so isSourceLineNumberParameter is false and firstParameterIndex is 0. Both the String and the int get predicates, and a script calling foo has to pass two arguments. The author clearly meant the line number to be supplied by the runtime. Nothing complains at build time, and the mistake only shows up as confusing call errors in scripts.

The same happens in subtler forms. With bar(ScriptContext c, @UnitValue(SOURCE_LINE_NUMBER) Integer line, String s), isSourceLineNumberParameter returns false because it requires int.class exactly. firstParameterIndex becomes 1, and the Integer is handed to findDataTypePredicate, where it probably maps to an ordinary integer type. The script sees two parameters instead of one. A second ScriptContext, or a ScriptContext at index 1 or later, goes into the type lookup. It probably throws there, but the message comes from UnitHelper and says nothing about the real cause, which is a context parameter in the wrong position.

What I want is a build-time check. After firstParameterIndex is known, it looks at every script-visible parameter and rejects any that is either a ScriptContext or carries the SOURCE_LINE_NUMBER annotation. The recognised leading parameters sit before firstParameterIndex by construction, so anything special at or after that index is misplaced. That single rule covers all the cases above without listing them one by one. I'll put it in a new private static helper, checkSpecialParameters, called from build before the predicate stream. The explicit error then wins over whatever UnitHelper would have thrown.

For the varargs parameter, the interesting type is the component type, since ScriptContext... is as wrong as a plain ScriptContext. The helper unwraps the last parameter's Class to its component type when the method is varargs, and checks that against ScriptContext. The annotation check stays on the array parameter itself, which matches how build already reads the varargs annotation. If the type is not a plain Class, such as a generic array, the helper leaves it unwrapped. The existing cast in the varargs branch would already fail on that, so I add no new failure there.

I considered the other direction: making SOURCE_LINE_NUMBER work without a leading context. That would mean changing what isThisParameter and isSourceLineNumberParameter mean when passed to createNode. createNode lives elsewhere, and it probably loads the context before the line number. Changing that contract is a much bigger and riskier step than telling the author that the declaration is wrong. Accepting Integer as a line-number type was also possible, but createNode is given only the boolean, and it most likely pushes a primitive int. A clear rejection keeps the existing contract intact.

Because isSourceLineNumberParameter and the new check both need to ask "does this type carry SOURCE_LINE_NUMBER", I'll pull that test into hasSourceLineNumberAnnotation. isSourceLineNumberParameter becomes a one-line conjunction of int.class and that helper. It returns exactly what it returns today for every input: an unannotated int, or an int annotated with some other UnitValueType, still gives false. Its comment needs a fix. It currently says an annotated Integer "is a normal parameter", which will no longer be true, because such a parameter is now rejected.

The return type gets the same treatment, for the same reason. A source line number is something the runtime passes in and a method never returns. A non-void return type annotated with SOURCE_LINE_NUMBER is therefore a misplaced annotation, just like on a later parameter. In findReturnDataType I'll test the annotated return type before handing it to UnitHelper.findDataType. The void early return stays first, so a void method still yields null and is still treated as a procedure by isFunction.

The messages need to be actionable. They name the declaring class and method name, through a small describeMethod helper, plus the zero-based parameter index when a parameter is at fault. The index matches how the code itself counts: the build comment already speaks of index 2 for the first visible parameter in the (ScriptContext, int, String) case. I'll throw IllegalArgumentException, since what is wrong is the method handed to build. The build comments already accept that a bad declaration makes the build throw, so callers of build are presumably prepared for exceptions at this stage. AbstractUnitMethod forwards straight to SimpleUnitMethod.build, so the exception reaches whoever is building the unit, which is the right place for it.

With the new lines, foo above fails while building: "….foo: SOURCE_LINE_NUMBER is only recognised on a primitive int right after a leading ScriptContext, found at parameter index 1". bar fails the same way at index 1. A declaration like baz(String s, ScriptContext c) fails with the ScriptContext message at index 1. A correct qux(ScriptContext c, @UnitValue(SOURCE_LINE_NUMBER) int line, String s) still gets isThisParameter true, isSourceLineNumberParameter true and firstParameterIndex 2. The loop then starts at index 2, sees a String, and lets it through. An unannotated int anywhere is still an ordinary parameter.

Several comments must be mended because their claims become false. The two comments above isThisParameter and isSourceLineNumberParameter in build now describe rejection instead of ordinary handling. The file's header comment should also mention that build rejects special parameters it finds elsewhere. The comment on the predicate stream, about the varargs range and UnitHelper throwing for unknown types, stays true and needs no change. The new helper needs java.lang.reflect.Type, so that import is added beside AnnotatedType.

A test should pin down each rejection: an annotated int with no context, an annotated int after a normal parameter, an annotated Integer right after the context, a ScriptContext at index 1, a ScriptContext... varargs, and an annotated non-void return. For each it should check that the message contains the method name and, for the parameter cases, the expected index. It should equally pin down that qux, a context-only method, a context plus an unannotated int, and a varargs method with an ordinary component type still build. They should keep the same flags and predicate count as before.

The behaviour change callers could notice is limited to methods that were already declared wrongly. Those now fail at build time instead of exposing extra script parameters or failing later in the type lookup. makeMethodCall, isFunction and the method-data-type handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a unit method whose call rules are read once, by reflection, from a Java method's
  * signature and annotations, and turns script calls into nodes. build checks whether the Java
- * method starts with a ScriptContext and then a source-line int. It skips those leading parameters
+ * method starts with a ScriptContext and then a source-line int, and rejects either one declared
+ * anywhere else. It skips those leading parameters
  * and keeps one type predicate per remaining parameter, plus one for the element type of a
  * trailing varargs array. makeMethodCall rejects any method data type, checks the call's
  * parameters against these predicates and passes the stored flags and return type to createNode.
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,17 +51,22 @@
 		AnnotatedType[] parameterTypes = method.getAnnotatedParameterTypes();
 		
 		// The context parameter is recognised only in first position; a ScriptContext anywhere
-		// else is handled as an ordinary script parameter and goes through the type lookup.
+		// else is rejected by checkSpecialParameters below.
 		boolean isThisParameter = parameterTypes.length >= 1 && ScriptContext.class.equals(parameterTypes[0].getType());
 		
-		// A line-number parameter is looked for only right after the context parameter, so an
-		// annotated int without a leading ScriptContext counts as an ordinary parameter.
+		// A line-number parameter is looked for only right after the context parameter; a
+		// SOURCE_LINE_NUMBER annotation anywhere else is rejected below rather than exposed to
+		// scripts as an ordinary parameter.
 		boolean isSourceLineNumberParameter = isThisParameter && parameterTypes.length >= 2 && isSourceLineNumberParameter(parameterTypes[1]);
 		
 		// This is the index of the first script-visible parameter: for (ScriptContext,
 		// @UnitValue(SOURCE_LINE_NUMBER) int, String) it is 2, so only the String gets a
 		// predicate.
 		int firstParameterIndex = isThisParameter ? (isSourceLineNumberParameter ? 2 : 1) : 0;
+		
+		// Misplaced special parameters are reported here, before the type lookup, so the error
+		// names the method and the offending position.
+		checkSpecialParameters(method, parameterTypes, firstParameterIndex);
 		
 		// The varargs array is left out of this range because it gets its own element predicate
 		// below; every other parameter must map to a known type, or the build throws from
@@ -126,19 +133,50 @@
 		if(void.class.equals(method.getReturnType())) {
 			return null;
 		}
-		return UnitHelper.findDataType(method.getAnnotatedReturnType());
+		AnnotatedType returnType = method.getAnnotatedReturnType();
+		// A source line number is only ever passed in, never returned, so the annotation on a
+		// return type is a misplaced declaration rather than a data type hint.
+		if(hasSourceLineNumberAnnotation(returnType)) {
+			throw new IllegalArgumentException(describeMethod(method)
+					+ ": SOURCE_LINE_NUMBER cannot be used on a return type");
+		}
+		return UnitHelper.findDataType(returnType);
+	}
+	
+	private static void checkSpecialParameters(Method method, AnnotatedType[] parameterTypes, int firstParameterIndex) {
+		// Parameters before firstParameterIndex are the recognised context and line-number
+		// parameters; every later one is script-visible and must be neither.
+		for(int i = firstParameterIndex; i < parameterTypes.length; i++) {
+			AnnotatedType parameterType = parameterTypes[i];
+			Type type = parameterType.getType();
+			// For a trailing varargs array, the element type is what would be a ScriptContext.
+			if(method.isVarArgs() && i == parameterTypes.length - 1 && type instanceof Class) {
+				type = ((Class<?>) type).getComponentType();
+			}
+			if(ScriptContext.class.equals(type)) {
+				throw new IllegalArgumentException(describeMethod(method)
+						+ ": a ScriptContext parameter is only recognised in first position, found at parameter index " + i);
+			}
+			if(hasSourceLineNumberAnnotation(parameterType)) {
+				throw new IllegalArgumentException(describeMethod(method)
+						+ ": SOURCE_LINE_NUMBER is only recognised on a primitive int right after a leading ScriptContext, found at parameter index " + i);
+			}
+		}
+	}
+	
+	private static String describeMethod(Method method) {
+		return method.getDeclaringClass().getName() + "." + method.getName();
 	}
 	
 	private static boolean isSourceLineNumberParameter(AnnotatedType parameterType) {
-		// Only a primitive int qualifies; an Integer, or an int without SOURCE_LINE_NUMBER, is a
-		// normal parameter.
-		if(!int.class.equals(parameterType.getType())) {
-			return false;
-		}
-		UnitValue annotation = parameterType.getAnnotation(UnitValue.class);
-		if(annotation != null && UnitValueType.SOURCE_LINE_NUMBER == annotation.value()) {
-			return true;
-		}
-		return false;
+		// Only a primitive int qualifies; an int without SOURCE_LINE_NUMBER is a normal
+		// parameter, while an annotated Integer or other type is rejected by
+		// checkSpecialParameters.
+		return int.class.equals(parameterType.getType()) && hasSourceLineNumberAnnotation(parameterType);
+	}
+	
+	private static boolean hasSourceLineNumberAnnotation(AnnotatedType annotatedType) {
+		UnitValue annotation = annotatedType.getAnnotation(UnitValue.class);
+		return annotation != null && UnitValueType.SOURCE_LINE_NUMBER == annotation.value();
 	}
 }
